A moment that arrives without a comment count reports null from getCommentNo, even when it carries its comments, so a screen that prints the number crashes. The comment count should always be a number that agrees with what the moment holds, and counts that are present should stay unchanged.

The getter for commentNo hands back the raw Integer, and the comment on the field already admits that a missing count is null and that unboxing it throws. That is a trap for callers: ItemMonment sets its discussion label with moment.getCommentNo().toString(), which fails with a NullPointerException as soon as the count is absent. The moment also holds commentList, so null is often the wrong answer as well as a dangerous one, because the comments are right there to be counted.

I want getCommentNo itself to settle this. A stored count always wins. Without one, the size of commentList is the answer, and without a list either, the answer is 0. Filling the field when the object is built is less attractive: commentNo has no setter, so it is probably populated by deserialization, and an initial value of 0 would hide the case where comments are present but the count is not. Mending the label in ItemMonment would leave the same trap for the next caller.

Take a moment with commentNo null and three entries in commentList. Today the getter returns null and toString throws; afterwards it returns 3. A freshly constructed Moment with neither value goes from null to 0. With commentNo at 12 and two entries in the list, the result is 12 both before and after. I deliberately do not correct a count that disagrees with the list, since the list may well be only a first portion of the comments.

The visible change for callers is that null no longer comes back, so any code that uses null to hide the number still has to be checked. The return type stays Integer, so existing calls compile as they are. The field comment needs rewording, because its warning now holds only for the like and view counters. Tests should pin down the three cases above, plus an empty list with no count, which gives 0.

@@ -25,8 +25,9 @@
 	private List<Comment> commentList;
 
 	/**
-	 * The counters are Integer wrappers, so a missing count is null, and unboxing it into an int
-	 * throws NullPointerException.
+	 * The counters are Integer wrappers, so a missing count is null here. getLikeNo and getViewByNo
+	 * pass that null on, and unboxing it into an int throws NullPointerException; getCommentNo
+	 * always answers with a number.
 	 */
 	private Integer commentNo;
 
@@ -99,8 +100,18 @@
 		return commentList;
 	}
 
+	/**
+	 * The stored count if there is one, otherwise the number of comments this moment carries.
+	 * Never null.
+	 */
 	public Integer getCommentNo() {
-		return commentNo;
+		if (commentNo != null) {
+			return commentNo;
+		}
+		if (commentList != null) {
+			return commentList.size();
+		}
+		return 0;
 	}
 
 	public String getContent() {
